The GenModel preparation step of a metamodel import neither stops when the user cancels nor shows which stage it is in. Today no cancellation check happens between referencing external GenModels, preparing the model and saving, so a cancelled import can still go on to write files. A cancellation raised while saving is even reported as a failure.

The step should show one continuous progress with readable stage texts. It should stop at the next stage, or the next external GenModel, once cancelled, and write nothing if saving has not begun. Any cancellation should reach callers as an InterruptedException, while real failures are reported as before.

The execute method does its work in three stages: it references external GenModels, it prepares the GenModel and EPackages, and it saves them. The same progressMonitor goes into every stage as it stands. The lines I have in view never ask it whether the user has cancelled, and they never give it a task name or a stage text. The loop over the external GenModels receives the monitor and does nothing with it.

Cancellation is the more serious half. Say the user cancels while the external GenModels are being referenced. Under the present lines the loop runs to its end, adjustEPackages and prepareGenModelAndEPackages are both called, and then saveGenModelAndEPackages is called too. Whether files get written depends entirely on whether the importer happens to look at the monitor. This step controls the order of the stages, so it should be the one to refuse to move on.

The second half is how a cancellation is reported. The comment above the save says that CoreException and InterruptedException pass through and that any other failure is wrapped in InvocationTargetException. OperationCanceledException is a runtime exception and neither of those two, so if the importer raises it during the save, the caller receives an InvocationTargetException. That usually means an error dialog for something the user asked for. The same exception raised during the preparation is outside that try and escapes unchecked, so one user action has two different outcomes today.

For progress, the adjust call and the prepare call each wrap the full monitor, and so does the save. Each of them probably begins its own task on it, in which case the bar is claimed several times over and its position means little. Giving each call its own share of one total fixes this without knowing what the importer does inside. SubMonitor comes from the same runtime package as IProgressMonitor and is made for this purpose, so I prefer it to counting ticks by hand.

I settle on a total of 100: 10 for referencing, 20 for adjusting, 40 for preparing and 30 for saving. These are estimates, not measurements, and they only decide how the bar moves. On a run where every stage finishes, the shares add up to 10 after referencing, 30 after adjusting and 70 once preparation is credited, with the last 30 left for the save. The constants sit together at the top of the class, so the parent total and the nested conversion both use the same numbers.

I do not split the referencing share per external GenModel. The loop only walks the collection and marks packages, so finer ticks would add arithmetic for little benefit. What matters there is a cancellation check for each GenModel. When the next child is requested from the parent, SubMonitor credits the unused part of the previous one, so the share of 10 is still accounted for even when there are no external GenModels at all.

The other checks go where stopping is cheap: at the start of the GenModel preparation, between adjusting and preparing, and immediately before the save. The first one matters when there are no external GenModels, because the loop then never looks at the monitor. With a monitor that is already cancelled on entry, the step stops before the EPackage properties or the file name are set. The check before the save is the important one, since it is the last moment at which stopping leaves the saved files alone.

Inside the class I signal cancellation with OperationCanceledException, which is also what platform code normally throws, so my own checks and the importer's take the same path. A single catch in execute turns it into InterruptedException with the original as its cause. I choose InterruptedException for the boundary because execute already declares it and the save comment already treats it as something to pass on. Letting the runtime exception escape would leave callers to deal with an undeclared type.

The save moves into its own private method, because its exception rules differ from those of the earlier stages. Only save failures are wrapped in InvocationTargetException, and a runtime failure in the preparation escapes as it is. If I widened the existing try over all three stages, such a failure would suddenly come out wrapped, and nobody has asked for that. The save method needs one extra catch so that OperationCanceledException gets through to execute before the general handling wraps it. CoreException still passes through as it does now.

For the save itself, take an importer that throws OperationCanceledException. Now the caller gets an InvocationTargetException around it, and afterwards an InterruptedException whose cause is that same exception. An IllegalStateException from the save still arrives inside an InvocationTargetException. A cancellation that comes during the save cannot undo files that are already written, and I make no promise about that. The guarantee covers only cancellation noticed before the save starts. In-memory changes made to the GenModel or the EPackages by then also remain.

ImportConfiguration creates this operation with itself as the only argument, and that constructor stays as it is. One point still has to be checked: whether several import steps share one raw monitor. Converting it begins a task on it, so a shared monitor would start again for this step. The importer's calls probably do that already, so this should be no worse than today, and a runner that hands each step its own sub-monitor would see a clean share.

Tests should use a stub importer that records its calls. One cancels the monitor from within adjustEPackages and expects neither prepareGenModelAndEPackages nor the save to be called, with an InterruptedException at the end. Another cancels during prepareGenModelAndEPackages and expects no save. A third throws OperationCanceledException from the save and checks the type and the cause, and a fourth throws an ordinary runtime exception there and expects the InvocationTargetException. An uncancelled run should still reach the save exactly once.

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.codegen.ecore.genmodel.GenModel;
 import org.eclipse.emf.codegen.ecore.genmodel.GenPackage;
 import org.eclipse.emf.codegen.util.CodeGenUtil;
@@ -20,8 +22,17 @@
 /**
  * Import step that configures the first EPackage and the GenModel from the metamodel properties,
  * then saves the GenModel and the EPackages.
+ * <p>
+ * The step can be cancelled between its stages. Nothing is saved when the cancellation is noticed
+ * before the save starts, and execute then ends with an InterruptedException.
  */
 public class PrepareGenModelOperation extends ImportOperation {
+
+  // share of the overall progress given to each stage (estimates, they only drive the progress bar)
+  private static final int REFERENCE_WORK = 10;
+  private static final int ADJUST_WORK = 20;
+  private static final int PREPARE_WORK = 40;
+  private static final int SAVE_WORK = 30;
 
   public PrepareGenModelOperation(ImportConfiguration configuration) {
     super(configuration);
@@ -30,17 +41,38 @@
   @Override
   protected void execute(IProgressMonitor progressMonitor) throws CoreException, InvocationTargetException, InterruptedException {
     
-    // prepare referenced metamodels (reference only)
-    prepareExtenalGenModels(progressMonitor);
+    SubMonitor monitor = SubMonitor.convert(progressMonitor, "Preparing GenModel", REFERENCE_WORK + ADJUST_WORK + PREPARE_WORK + SAVE_WORK);
     
-    // update GenModel and EPackages
-    prepareGenModelAndEPackages(progressMonitor);
+    try {
+      // prepare referenced metamodels (reference only)
+      prepareExtenalGenModels(monitor.newChild(REFERENCE_WORK));
+      
+      // update GenModel and EPackages
+      prepareGenModelAndEPackages(monitor.newChild(ADJUST_WORK + PREPARE_WORK));
+      
+      // save the GenModel and the EPackages
+      saveGenModelAndEPackages(monitor.newChild(SAVE_WORK));
+    }
+    catch (OperationCanceledException exception) {
+      // a cancellation is not a failure: report it through the exception declared for interruption
+      throw (InterruptedException) new InterruptedException("GenModel preparation canceled").initCause(exception);
+    }
+  }
+
+  /**
+   * CoreException, InterruptedException and OperationCanceledException pass through unchanged. Any
+   * other failure is wrapped in InvocationTargetException so execute keeps its declared exceptions.
+   */
+  private void saveGenModelAndEPackages(IProgressMonitor progressMonitor) throws CoreException, InvocationTargetException, InterruptedException {
+    // last point where a cancellation leaves the saved files untouched
+    checkCanceled(progressMonitor);
+    progressMonitor.subTask("Saving GenModel and EPackages");
     
-    // CoreException and InterruptedException pass through unchanged. Any other failure is wrapped
-    // in InvocationTargetException so execute keeps its declared exceptions.
     try {
-      // save the GenModel and the EPackages
       getConfiguration().getMetamodelImporter().saveGenModelAndEPackages(BasicMonitor.toMonitor(progressMonitor));
+    }
+    catch (OperationCanceledException exception) {
+      throw exception;
     }
     catch (CoreException exception) {
       throw exception;
@@ -58,7 +90,11 @@
    * as a valid referenced GenPackage.
    */
   private void prepareExtenalGenModels(IProgressMonitor progressMonitor) {
+    progressMonitor.subTask("Referencing external GenModels");
+    
     for (GenModel genModel : getConfiguration().getMetamodelImporter().getExternalGenModels()) {
+      checkCanceled(progressMonitor);
+      
       for (GenPackage genPackage : genModel.getGenPackages()) {
         // we actually accept here referenced EPackages even if they are not valid, since we will remove their
         // reference during the "adjust" step anyway
@@ -71,6 +107,16 @@
   }
 
   /**
+   * Stops the current stage if the user has cancelled the import. The exception is translated by
+   * execute.
+   */
+  private void checkCanceled(IProgressMonitor progressMonitor) {
+    if (progressMonitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
    * The EPackage and file name are set before adjustEPackages and prepareGenModelAndEPackages run,
    * so both see them. The root class, root interface and plug-in variable are set only after the
    * GenModel is prepared.
@@ -78,6 +124,10 @@
   private void prepareGenModelAndEPackages(IProgressMonitor progressMonitor) {
     MetamodelImporter metamodelImporter = getConfiguration().getMetamodelImporter();
     GenModel genModel = getConfiguration().getGenModel();
+    SubMonitor monitor = SubMonitor.convert(progressMonitor, ADJUST_WORK + PREPARE_WORK);
+    
+    // stop before anything is configured
+    checkCanceled(monitor);
     
     // prepare EPackage properties
     if (!metamodelImporter.getEPackages().isEmpty()) {
@@ -100,10 +150,13 @@
     
     // adjust EPackages: remove invalid one, eg with issue during conversion
     // - this prevent the generation of invalid source to occur
-    metamodelImporter.adjustEPackages(BasicMonitor.toMonitor(progressMonitor));
+    monitor.subTask("Adjusting EPackages");
+    metamodelImporter.adjustEPackages(BasicMonitor.toMonitor(monitor.newChild(ADJUST_WORK)));
     
     // prepare GenModel from EPackages
-    metamodelImporter.prepareGenModelAndEPackages(BasicMonitor.toMonitor(progressMonitor));
+    checkCanceled(monitor);
+    monitor.subTask("Preparing GenModel from EPackages");
+    metamodelImporter.prepareGenModelAndEPackages(BasicMonitor.toMonitor(monitor.newChild(PREPARE_WORK)));
     
     // extra configuration: add manually some properties
     genModel.setRootExtendsClass(DefaultMDWEObject.class.getName()); // replace the default implementation (EObjectImpl)
